In production, creating, copying and deleting integration resources are all governed by one "allow operation" system parameter. An administrator who wants to let people copy resources in production must therefore also let them create and delete them, and deleting is the riskiest of the three. Each of the three operations should get its own production switch, so that, for example, copying can be allowed while deleting stays blocked. Existing setups must behave exactly as today: turning on the shared switch still allows all three, and a production environment with nothing turned on still refuses all three.

Today every production-only refusal for new, copy and delete ends in the same call, `allowOperation()`. That method builds the app parameter through `getAppParam()` and reads the single key `allow_operation`. It returns true only for the value `allow_operation_yes`, and it treats any exception as false. Five places ask this one question: `checkNewPermission`, `checkCopyPermission`, `checkCopyReadOnly`, `checkDeletePermission` and `checkDeleteReadOnly`. The answer cannot differ between them, so the permission model has one knob for three operations of very different weight.

The cause is simply that `allowOperation` takes no argument. It cannot know which operation is asking. The fix is to let it know, and to let it consult a second, operation-specific key when the shared one is off.

I keep `allow_operation` as the master switch and check it first. If it is on, the answer is true and nothing else is read. That keeps every existing configuration working unchanged, including test setups that stub only that key. Only when the master switch is off does the method read `allow_new`, `allow_copy` or `allow_delete`. Each follows the naming the file already uses: the key is the switch name, and the "on" value is the switch name with `_yes` appended, just as `allow_operation_yes` and `default_invalid_yes` are. The new keys are additions. No existing key or value changes meaning, so saved parameters stay valid.

I thought about the alternative that the code seems to invite: give each check its own private method, next to `defaultProtectInvalid`, each with its own try/catch. That would copy the same read-and-compare block three more times. Instead I pull the read into one helper that takes the already built `AppParam` and a key, and returns whether the value equals key plus `_yes`. `allowOperation(String operation)` then becomes two calls to that helper. `getAppParam()` is still called once per check, as it is now, so the root org lookup is not repeated. I deliberately leave `defaultProtectInvalid` alone. It governs modification, which this task does not touch, and rewriting it would change nothing a caller can observe.

The exception handling moves into the helper, with the same rule as today: any failure reading a switch counts as off. This matters for the new keys in particular. An environment whose parameter metadata does not yet define `allow_copy` may return null for that key, or it may throw. Either way the helper yields false, and the outcome falls back to the master switch alone. That is exactly today's behaviour.

The operation names passed in are the literals "new", "copy" and "delete". The two copy paths both pass "copy", and the two delete paths both pass "delete". The read-only variants stay gated by the same switch as their default-level counterparts. The file's own comment in `checkCopyPermission` already says a read-only resource goes through the same environment and switch test, with only the message differing, and that stays true.

The order of tests inside each method stays as it is. `checkDeleteReadOnly` still runs `differentSource` before anything else, so a read-only resource from another tenant cannot be deleted even when `allow_delete` is on. The environment test `SystemContext.isProcEnv()` still comes first in the others, so outside production no switch is read at all. The refusal texts and their resource keys stay untouched.

Here is one example. In production, set `allow_operation` to `allow_operation_no` and `allow_copy` to `allow_copy_yes`, then call `checkOpPermission("copy", ...)` on a DEFAULT-level resource. Under the present lines, `allowOperation()` sees only `allow_operation`, returns false, and the copy refusal text comes back. Under the new lines, the master switch is off, so `allow_copy` is read, it matches `allow_copy_yes`, and the method returns null.

A second example uses the same parameters but calls "delete" on a DEFAULT-level resource from the current tenant. The new code reads `allow_delete`, which is unset, so the result is false and the delete refusal text is returned. It is the same text as today. This is the point of the feature: copy is open, delete is not.

The third case is `allow_operation` set to `allow_operation_yes`, with the per-operation keys unset. Both old and new code return null for new, copy and delete. Production checks like the ones the program's tests run today, with only the master switch stubbed, therefore keep their results. Stubbed calls for `allow_new` or `allow_copy` that nobody configured will most likely return null, which counts as off.

A few comments become false and need mending. The file header says the decision uses "two app parameter switches". It will now describe the master switch, the per-operation switches consulted when the master is off, and `default_invalid`. The comment in `checkNewPermission` says production creation "depends only on the allow_operation switch", and that is no longer so. The Javadoc of `allowOperation` needs the new parameter and the fallback rule. The "counts as off" remark moves with the try/catch into the helper.

No public signature changes. `allowOperation` is private, so giving it a parameter affects only this class, and all five call sites are updated together. `checkOpPermission`, `checkNewPermission` and the three public checks keep their names, parameters and return conventions. Unknown operations still return null, and a null operation still throws from the switch.

A test should pin down several things. With the master switch on, all three operations pass in production, whatever the per-operation keys say. With the master off, each per-operation switch opens only its own operation. Turning on `allow_copy` leaves delete and new refused, and this holds for the read-only copy path too. If reading a per-operation key throws, the operation is refused. Finally, a read-only resource from another tenant is still refused for delete, even outside production and even with `allow_delete` on, with the ResourceControl_7 text.

Modification stays out of scope throughout. `checkModifyPermission` uses the source trace length, the protect level, tenant comparison and `default_invalid`, and none of those paths call `allowOperation`. So nothing about modification changes, and no extra parameter reads happen on that path.

@@ -3,8 +3,11 @@
  * allowed and a localized reason otherwise. A decision combines four inputs: the resource's
  * protect level (read from protect_level and normalized by cast, or DEFAULT when the field is
  * absent); whether SystemContext reports a production environment; whether the resource's source
- * tenant matches the current tenant; and two app parameter switches read under one app id and the
- * root organization. Outside production, create and copy always pass. Delete and modify still
+ * tenant matches the current tenant; and app parameter switches read under one app id and the
+ * root organization. Create, copy and delete are gated in production by the shared allow_operation
+ * switch, and when it is off by a per-operation switch (allow_new, allow_copy, allow_delete);
+ * modifying a DEFAULT-level resource is gated by default_invalid. Outside production, create and
+ * copy always pass. Delete and modify still
  * refuse read-only resources from another tenant, and modify also refuses an over-long source
  * trace.
  */
@@ -53,10 +56,10 @@
      * @return 没有权限返回原因
      */
     public static String checkNewPermission() {
-        // Outside production creation is always allowed; in production it depends only on the
-        // allow_operation switch.
-        if (!SystemContext.isProcEnv()) return null;
-        if (allowOperation()) {
+        // Outside production creation is always allowed; in production it depends on the shared
+        // allow_operation switch, or on the allow_new switch when the shared one is off.
+        if (!SystemContext.isProcEnv()) return null;
+        if (allowOperation("new")) {
             return null;
         } else {
             return ResManager.loadKDString(
@@ -79,7 +82,7 @@
             return checkCopyReadOnly();
 
         if (!SystemContext.isProcEnv()) return null;
-        if (allowOperation()) {
+        if (allowOperation("copy")) {
             return null;
         }
         return ResManager.loadKDString(
@@ -89,7 +92,7 @@
 
     private static String checkCopyReadOnly() {
         if (!SystemContext.isProcEnv()) return null;
-        if (allowOperation()) {
+        if (allowOperation("copy")) {
             return null;
         }
         return ResManager.loadKDString(
@@ -109,7 +112,7 @@
             return checkDeleteReadOnly(resource);
 
         if (!SystemContext.isProcEnv()) return null;
-        if (allowOperation()) {
+        if (allowOperation("delete")) {
             return null;
         }
         return ResManager.loadKDString(
@@ -132,7 +135,7 @@
                     "不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。", "ResourceControl_7", "isc-iscb-platform-core");
 
         if (!SystemContext.isProcEnv()) return null;
-        if (allowOperation()) {
+        if (allowOperation("delete")) {
             return null;
         } else {
             return ResManager.loadKDString(
@@ -193,15 +196,31 @@
     }
 
     /**
-     * 获取【允许新增、复制、删除资源】的开关值
-     *
+     * 获取【允许新增、复制、删除资源】的开关值：
+     * 总开关（allow_operation）打开时全部允许；总开关关闭时，再看对应操作的单独开关（allow_new、allow_copy、allow_delete）
+     *
+     * @param operation 操作类型（new、copy、delete）
      * @return true表示允许，反之false
      */
-    private static boolean allowOperation() {
+    private static boolean allowOperation(String operation) {
         AppParam apm = getAppParam();
+        // The shared switch keeps its old meaning: when it is on, every operation is allowed and the
+        // per-operation switch is not read.
+        if (isSwitchOn(apm, "allow_operation")) return true;
+        return isSwitchOn(apm, "allow_" + operation);
+    }
+
+    /**
+     * 读取开关型系统参数，参数值为“参数名_yes”时表示打开
+     *
+     * @param apm  应用参数
+     * @param key  参数名
+     * @return true表示打开，反之false
+     */
+    private static boolean isSwitchOn(AppParam apm, String key) {
         try {
-            String allowOperation = D.s(SystemParamServiceHelper.loadAppParameterFromCache(apm, "allow_operation"));
-            return "allow_operation_yes".equals(allowOperation);
+            String value = D.s(SystemParamServiceHelper.loadAppParameterFromCache(apm, key));
+            return (key + "_yes").equals(value);
         } catch (Exception e) {
             // Any failure reading the switch counts as off, which in production means refusal.
             return false;
